Timezone changes are recorded only when the system's timezone-changed broadcast reaches the receiver. If the device changes zone while the app is not running, nothing is recorded when the app next starts, and activity from then on is tied to the old zone, perhaps for a whole trip.

Give TimeZoneChangeReceiver a public, no-argument `recordTimeZoneIfChanged()` that the app can call at startup to record a zone differing from the last saved one. It must be safe to call while a broadcast is being handled, without duplicate entries. Broadcast handling must otherwise behave as it does today.

The comparison between the saved timezone ID and the device's current one sits entirely inside the branch of onReceive that matches Intent.ACTION_TIMEZONE_CHANGED. The logic itself is sound: read the old ID, read TimeZone.getDefault().getID(), and if the helper says the two are not equivalent, save the new one and add an entry. What is missing is any other way to reach it. A change that produces no broadcast for this object is never looked at, even though the saved preference holds everything needed to notice it later.

That situation is ordinary. The object is built through a constructor taking preferences, a logger factory and the timezone helper, so the platform probably does not create it from a manifest entry; more likely the app registers an injected instance while its process is alive. If so, a flight taken with the app closed, or with the phone switched off and the process not yet started afterwards, goes by unheard. How registration is done still has to be checked, but the gap exists for any broadcast that is not delivered.

Take a saved ID of "Europe/Paris" and a user who lands in Tokyo with the app closed. When the app starts, the default zone is "Asia/Tokyo", the preference still says "Europe/Paris", and the present code does nothing. Worse, if the app stays open until the user flies home, the broadcast for the return compares "Europe/Paris" with "Europe/Paris", which the helper surely treats as equivalent, so the whole stay disappears. With a check at startup, the first call saves "Asia/Tokyo" and adds an entry for it, and the return broadcast then finds a real difference and adds the Paris entry.

So I want the comparison to be callable on its own, as a public recordTimeZoneIfChanged(), with onReceive reduced to filtering the action and calling it. Both routes then share one comparison and one write, and a broadcast gives the same result it gives now. I considered letting onReceive accept more actions, such as boot completed, but that still relies on a delivery the process may not be alive for. I also considered running the check in the constructor, but then merely creating the object would write preferences and add an entry, which is a surprising thing for injection to do. An explicit call leaves the moment to the startup code.

Once there are two ways in, they can overlap. Broadcasts normally arrive on the main thread, while startup work may well run on a background one. Without protection, both could read "Europe/Paris", both could decide that "Asia/Tokyo" is new, and both could add an entry. I guard the read, the comparison, the save and the entry with a single private lock. The entry stays inside it so that the order of entries always agrees with the order of saved IDs. A private object is preferable to locking on the receiver itself, since the receiver is handed to other code that could synchronize on it. The save uses apply(), which updates the in-memory preferences at once, so whichever caller comes second sees the new ID and skips.

The timestamp deserves honesty. For a broadcast, System.currentTimeMillis() is close to the moment of the change. For a missed change it is only the moment the app finds out, which is later than the real one. Nothing in the preference says when the switch happened, and inventing an earlier time would be a guess, so I keep the current time and say so in the comments. For the same reason, a round trip made entirely while the app is closed leaves no trace, and of several missed changes only the last is recorded.

When no ID has been saved, the old value is null. The broadcast path already hands null to areTimeZonesIdsEquivalent, so the helper meets no new kind of input. It probably answers that null and a real ID are not equivalent, in which case the first startup call records the starting zone. That is useful, because the first later change then has something to follow.

The startup code still has to make the call, and it should do so after registering the receiver. In that order a change that falls between the two steps is heard by one of them, and if both notice it, the second finds nothing to do. The comments that speak only of broadcasts, including the one explaining why apply() is sufficient, need to cover both routes.

Tests should pin down that a direct call with a differing saved ID stores the new ID and adds exactly one entry with false as the last argument, that a second call adds nothing, and that a timezone broadcast following a direct call for the same zone adds nothing either. An intent with another action should still leave both the preference and the helper untouched.

@@ -1,9 +1,11 @@
 /*
- * Listens for the system's timezone-changed broadcast and compares the device's current default
- * timezone ID with the last ID saved in shared preferences. When the helper judges the two not
- * equivalent, it saves the new ID and passes the helper a timestamped entry for it. The saved
- * preference is the only state kept between broadcasts, so the first change after the preference
- * is cleared compares against null.
+ * Compares the device's current default timezone ID with the last ID saved in shared preferences.
+ * The check runs on the system's timezone-changed broadcast, and also whenever the app asks for it
+ * through recordTimeZoneIfChanged(), because a change made while the app is not running may never
+ * be delivered as a broadcast. When the helper judges the two IDs not equivalent, the new ID is
+ * saved and the helper is passed a timestamped entry for it. The saved preference is the only
+ * state kept between checks, so the first check after the preference is cleared compares against
+ * null.
  */
 package com.jalsalix.plusgps.activitystore;
 
@@ -42,6 +44,12 @@
     private final SharedPreferences mPreferences;
     @NonNull
     private final TimeZoneUtils mTimeZoneUtils;
+    /**
+     * Held for a whole check, so that a broadcast and a direct call cannot both record the same
+     * change.
+     */
+    @NonNull
+    private final Object mRecordLock = new Object();
 
     @Inject
     public TimeZoneChangeReceiver(@Named("com.jalsalix.plusgps.activitystore.SHARED_PREFERENCES") @NonNull SharedPreferences preferences,
@@ -56,6 +64,23 @@
     public void onReceive(Context context, Intent intent) {
         // Any other action delivered to this receiver is ignored.
         if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            recordTimeZoneIfChanged();
+        }
+    }
+
+    /**
+     * Records the device's current timezone if it is not equivalent to the last recorded one, and
+     * does nothing otherwise.
+     * <p>
+     * Call this when the app starts, after registering this receiver, to pick up a change made
+     * while the app was not running. The real time of such a change is unknown, so it is recorded
+     * with the time of this call. If the timezone changed several times in the meantime, only the
+     * current one is recorded.
+     * <p>
+     * May be called from any thread.
+     */
+    public void recordTimeZoneIfChanged() {
+        synchronized (mRecordLock) {
             // Read before the new value is written below, so the comparison uses the previously
             // recorded zone.
             String oldTimeZoneId = getCurrentTimeZoneId();
@@ -64,7 +89,8 @@
             // duplicate entry.
             if (!mTimeZoneUtils.areTimeZonesIdsEquivalent(oldTimeZoneId, newTimeZoneId)) {
                 setCurrentTimeZoneId(newTimeZoneId);
-                // Wall-clock time at receipt of the broadcast, used as the time of the change.
+                // Wall-clock time of this check, used as the time of the change. That is close to
+                // the real time for a broadcast, but later than it for a change that was missed.
                 long timeChanged = System.currentTimeMillis();
                 mTimeZoneUtils.addTimeZoneEntry(timeChanged, newTimeZoneId, false);
             }
@@ -79,7 +105,7 @@
     private void setCurrentTimeZoneId(String timeZoneId) {
         mLog.d("TimeZone time changed to: " + timeZoneId);
         // apply() writes to disk asynchronously, but the in-memory preferences are updated at
-        // once, so the next broadcast reads the new ID.
+        // once, so the next check reads the new ID, whether a broadcast or a direct call starts it.
         mPreferences.edit().putString(PREF_TIMEZONE_ID, timeZoneId).apply();
     }
 
